The in-memory OAuth2 application store accepts any number of records with the same client ID. The second and later ones are never returned by a lookup, so they sit unused and hide configuration mistakes. Callers that want client IDs to be unique have no safe way to enforce it. Checking first and then adding is two separate locked steps, and another thread can add in between. I want an opt-in setting that makes adding a record with an already-stored client ID fail in a way the caller can detect. It should be off by default so existing behaviour stays the same.

Today `add` takes the lock, calls `FInfos.add(Info)` and returns whatever index the list reports. Its own comment admits that client IDs are not checked for duplicates, and that `find` returns the one at the lowest index. So a second registration of an existing client ID is stored, counted and owned by the store, but never found. Nothing tells the caller that this happened.

A caller could try to guard against it by calling `find` and then `add`. Each of those locks and unlocks on its own, so two threads can both see "not found" and both add. The check has to happen inside `add`, under the same lock hold as the insertion.

The obvious shortcut is to call `find` from inside `add`, and it is wrong here. The lock is not counted. `lock` returns at once when the current thread already owns the mutex. The first `unlock` by that thread clears `FLockOwner` and calls `FMtx.done()`. A nested `find` would therefore release the mutex in its `finally` while `add` still believes it holds it. The insertion would then run unprotected, and `add`'s own `unlock` would do nothing.

So I pull the scan out of `find` into a protected `indexOfClientID(String)`. It walks `FInfos` from index 0 with `SBStrUtils.stringEquals` exactly as `find` does now, and returns the first matching index or -1. It takes no lock itself and is documented as requiring the lock to be held. `find` keeps its lock/try/finally shape and calls the helper. It returns `FInfos.getItem(i)` when the index is non-negative and null otherwise, which is the same first-match-or-null result as before.

The option is a boolean field `FUniqueClientIDs`, false by default, with `getUniqueClientIDs` and `setUniqueClientIDs` accessors. I make it `volatile` instead of taking the lock in the accessors, matching how `FLockOwner` is declared for cross-thread visibility. `add` reads the flag once while it holds the lock, so a concurrent toggle affects only later calls. With the flag on and a match found, `add` returns -1 and does not store the record. The list never returns a negative index, so -1 is unambiguous. Because the record was not stored, the store will not free it in `clear` or `Destroy`, and the caller still owns it. The comment in `add` must say this, since the old wording about duplicates never being checked becomes false.

Take a store holding one record whose client ID is "app1", and add another record with client ID "app1". Under the present lines, `add` returns 1 and `getCount` becomes 2, while `find("app1")` still returns the index-0 record. Under the new lines with the flag off, the result is identical. With the flag on, `add` returns -1, `getCount` stays 1 and the new record is untouched. Adding "app2" with the flag on returns 1 as usual.

There are edge cases. The flag only governs future adds. Turning it on does not remove duplicates that are already stored, and `find` keeps returning the lowest one. A null `Info` already breaks `find` when it dereferences `getClientID()`. With the flag on, `add` now hits the same dereference earlier, which I leave as is. `remove`, `clear` and `getApplicationInfo` are not touched.

A test should pin down five things:
- With the default setting, a duplicate add still succeeds at the next index.
- With the flag on, a duplicate returns -1 and leaves the count unchanged.
- With the flag on, a distinct ID is added normally.
- `find` returns the same record before and after the refactor.
- After a refused add, the store is still usable from another thread, which shows the mutex was released exactly once.

@@ -21,11 +21,26 @@
     protected TElSharedResource FMtx = new TElSharedResource();
     protected ArrayList FInfos = new ArrayList();
     /**
+     * When true, add refuses a record whose client ID is already stored. Off by default, so
+     * duplicates are accepted as before.
+     */
+    protected volatile boolean FUniqueClientIDs = false;
+    /**
      * Declared volatile so the owner check in lock and unlock on one thread sees the value written
      * by another; null means no thread holds the mutex.
      */
     private volatile Thread FLockOwner = null;
         
+    public boolean getUniqueClientIDs()
+    {
+        return FUniqueClientIDs;
+    }
+    
+    public void setUniqueClientIDs(boolean Value)
+    {
+        FUniqueClientIDs = Value;
+    }
+    
     public int getCount()
     {
         int result = 0;
@@ -165,9 +180,17 @@
         try
         {
         	
-            // Returns the index reported by the list; client IDs are not checked for duplicates,
-            // so find later returns the one at the lowest index.
-            result = FInfos.add(Info);
+            // Returns the index reported by the list. Client IDs are checked for duplicates only
+            // when FUniqueClientIDs is set; otherwise find later returns the one at the lowest index.
+            if(FUniqueClientIDs && (indexOfClientID(Info.getClientID()) >= 0))
+            {
+                // Refused: the record is not stored, so the caller keeps ownership of it.
+                result = -1;
+            }
+            else
+            {
+                result = FInfos.add(Info);
+            }
           
         }
         
@@ -200,6 +223,23 @@
         return result;     
     }
     
+    /**
+     * Linear scan from index 0 using SBStrUtils.stringEquals; returns the index of the first
+     * match, or -1. The caller must hold the lock: this does not lock itself, because a nested
+     * lock/unlock pair from the owning thread would release the mutex early.
+     */
+    protected int indexOfClientID(String ClientID)
+    {
+        int i;
+        
+        for(i=0; i<FInfos.getCount(); i++)
+        {
+            if(SBStrUtils.stringEquals(ClientID,((TElHTTPOAuth2ApplicationInfo)FInfos.getItem(i)).getClientID()))
+                return i;
+        }
+        return -1;
+    }
+    
     public TElHTTPOAuth2ApplicationInfo find(String ClientID)
     {
         TElHTTPOAuth2ApplicationInfo result;
@@ -210,16 +250,10 @@
         lock();
         try
         {
-            for(i=0; i<FInfos.getCount(); i++)
-            {
-                // Linear scan from index 0 using SBStrUtils.stringEquals; returns the first match,
-                // or null when nothing matches or the store is empty.
-                if(SBStrUtils.stringEquals(ClientID,((TElHTTPOAuth2ApplicationInfo)FInfos.getItem(i)).getClientID()))
-                {
-                    result = (TElHTTPOAuth2ApplicationInfo)FInfos.getItem(i);
-                    break;
-                }
-            }
+            // Returns the first match, or null when nothing matches or the store is empty.
+            i = indexOfClientID(ClientID);
+            if(i >= 0)
+                result = (TElHTTPOAuth2ApplicationInfo)FInfos.getItem(i);
      
             
         }
